The account tests spell out the same steps again and again. The three form-check tests each carry their own loop: type a row of values into the fields, submit, expect a toast, and stay on the screen. The two sign-up flows repeat the tick-three-categories-and-finish step. The user, push alias and login phone field are read through long expressions in several tests. This makes new cases tedious to add and easy to get subtly wrong. A mis-sized row in a case table is not reported clearly either. I want the shared steps written once, with every existing check kept.

Three rule tests in this class work the same way. `loginChecksAndWrongPassword`, `registerChecks` and `resetPasswordChecks` each build a `String[][] cases` table. Each then runs its own for loop. The loop types the leading columns into fixed field ids, presses the screen's submit control, compares the last column with `AppHost.lastToast()`, and calls `host.current(...)` to make sure the screen did not move. Only four things differ between the loops: the field ids, how the form is submitted (a tap on `R.id.btnLogin`, or `tapText("下一步")`, or `tapText("确定")`), the screen class, and which index holds the expected toast (`c[2]` or `c[4]`).

That last difference is where the copies can go wrong quietly. The toast index is hard-coded separately from the field count in each loop. Suppose someone adds a field to the register form and a column to the table but forgets to move `c[4]` to `c[5]`. The loop then compares the password column with the toast and fails with a confusing message. A row that is one column short throws an ArrayIndexOutOfBoundsException from inside the loop. A row with an extra trailing column is simply ignored.

I want one helper that takes the host, the screen class, the field ids in column order, the submit action and the table. Its toast index comes from the length of the field list, so it cannot disagree with the fields. Before typing each row it asserts that the row has exactly one more column than there are fields. This makes the checks stricter: a badly shaped row now fails with an expected-versus-actual message that points at the table, where it used to crash or pass silently. No existing assertion is dropped. The toast comparison and the `host.current(screen)` check still run for every row, and in the same order.

The submit step is a `Runnable`, because the login form is tapped by id and the other two are tapped by text. Passing a lambda such as `() -> host.tap(R.id.btnLogin)` keeps the helper free of that distinction. In all three tests `host` is assigned once and never reassigned, so it is effectively final and the lambdas compile.

The screen parameter is typed `Class<? extends Activity>`. The calls in this class, such as `host.current(LoginActivity.class)`, hand activity classes to `current`, so its parameter is probably bounded by Activity. A wildcard with that bound fits either a bounded or an unbounded generic signature, whereas a bare `Class<?>` might not compile against a bounded one. That needs the `android.app.Activity` import.

Here is one row worked through. In the login table the row {"13800000001", "12345", "密码不能小于6位"} is handled today by `host.type(R.id.etphonenum, c[0]).type(R.id.etpassword, c[1]).tap(R.id.btnLogin)` followed by `assertEquals(c[2], ...)`. With the helper, the fields are {etphonenum, etpassword}, so the length is 2. The row width check expects 3 and finds 3. The two values are typed in the same order, the tap runs, and the expected toast is `c[2]`, the same "密码不能小于6位". The `type` calls are no longer chained, but each one probably returns the same host, so the typing is unchanged.

A second example shows the new strictness. Take a four-column row in the register table, such as {"画家", "13900000009", "1", "昵称不能为空"}. Today it would throw at `c[4]`. With the helper it fails on the width assertion, expected 5 and found 4.

The second duplication is in the sign-up flows. `signUpAndInWithThirdParty` (inside its loop over the three tabs) and `registerWithSmsCode` both run `tick(host, 0, 1, 2)`, then `host.tap(bottomButton(host))`, then `host.current(MainActivity.class)`. That sequence is "pick enough categories and finish". I give it a name and call it from both places. I leave the preceding `host.current(ChoiceSortActivity.class)` in each test, because that check reads as part of the test's story.

I considered folding that check into the helper. Keeping it visible in the test makes the screen transition plain, and `bottomButton` probably checks the current screen anyway. The toasts asserted after the step ("注册成功") stay in the tests.

The third duplication is reading state. `UserDao.getInstance(RuntimeEnvironment.getApplication())` appears in the J04, J05, J06, J09 and J10 tests. `ReflectionHelpers.getStaticField(JPushInterface.class, "alias")` appears twice. `((TextView) host.view(R.id.etphonenum)).getText().toString()` appears twice.

I add three short accessors: one for the dao, one for the push alias, and one for the phone shown on the login screen. I have the dao accessor return `UserDao` rather than the user itself. The user's model type is not named anywhere in this class, and `users().get()` still reads naturally for both the `.nickname` and `.id` reads and the `assertNull` in J09.

The alias accessor returns `String`. `getStaticField` is generic in its result, so the return type is inferred and no cast is written. If the field holds null, the comparison with "" in J10 behaves exactly as before. The field is almost certainly a String, since J10 compares it with "" and J04 with an MD5 string.

One edge case concerns the J05 change, whose block also crosses the `host = loggedOutLaunch()` reassignment inside the loop. That is fine because the new sign-up helper takes the host as an argument and captures nothing. Case tables and their contents, the test names, `tick`, `bottomButton`, `grid` and `noLoginDialogShowing` all stay as they are, and no expected text changes.

What the tests pin down after this is the same set of behaviours as before. Every form check, every toast, every screen check, the session, the saved phone, the nickname and the push alias are still asserted. On top of that, a malformed case row is now caught. There is nothing outside this class to adjust: these helpers are private, and no public names change.

@@ -1,5 +1,6 @@
 package com.calnenix.android.toyoung;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -51,9 +52,9 @@
         assertEquals("登录成功", AppHost.lastToast());
         assertTrue(session().length() > 0);
         assertEquals("13800000001", SettingsManager.getLoginUser());
-        assertEquals("小明", UserDao.getInstance(RuntimeEnvironment.getApplication()).get().nickname);
-        long id = UserDao.getInstance(RuntimeEnvironment.getApplication()).get().id;
-        assertEquals(MD5.encode(String.valueOf(id)), ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
+        assertEquals("小明", users().get().nickname);
+        long id = users().get().id;
+        assertEquals(MD5.encode(String.valueOf(id)), pushAlias());
         assertFalse(noLoginDialogShowing());
     }
 
@@ -64,16 +65,14 @@
         for (int tab : new int[]{R.id.tvQQ, R.id.tvWechat, R.id.tvWeibo}) {
             host.tap(tab);
             host.current(ChoiceSortActivity.class);
-            tick(host, 0, 1, 2);
-            host.tap(bottomButton(host));
-            host.current(MainActivity.class);
+            finishSignUp(host);
             assertEquals("注册成功", AppHost.lastToast());
             host = loggedOutLaunch();
         }
         host.tap(R.id.tvQQ);
         host.current(MainActivity.class);
         assertEquals("登录成功", AppHost.lastToast());
-        assertEquals("qq user 1", UserDao.getInstance(RuntimeEnvironment.getApplication()).get().nickname);
+        assertEquals("qq user 1", users().get().nickname);
     }
 
     /** J06: get an SMS code (the button counts down 60 s), verify, pick categories, and the new account is logged in; it can log in again later. */
@@ -89,12 +88,10 @@
         host.type(R.id.etCode, AppHost.server.getSmsCode("13900000009", "register")).type(R.id.etpassword, "abcdef");
         host.tapText("下一步");
         host.current(ChoiceSortActivity.class);
-        tick(host, 0, 1, 2);
-        host.tap(bottomButton(host));
-        host.current(MainActivity.class);
+        finishSignUp(host);
         assertEquals("13900000009", SettingsManager.getLoginUser());
         loggedOutLaunch().login("13900000009", "abcdef");
-        assertEquals("画家", UserDao.getInstance(RuntimeEnvironment.getApplication()).get().nickname);
+        assertEquals("画家", users().get().nickname);
     }
 
     /** J07: reset the password with an SMS code; the old password then fails and the new one logs in. */
@@ -133,10 +130,10 @@
         assertEquals("已退出登录", AppHost.lastToast());
         assertTrue(host.texts().contains("请先登录"));
         assertEquals("", session());
-        assertNull(UserDao.getInstance(RuntimeEnvironment.getApplication()).get());
+        assertNull(users().get());
         host.tapText("确定");
         host.current(LoginActivity.class);
-        assertEquals("13800000001", ((TextView) host.view(R.id.etphonenum)).getText().toString());
+        assertEquals("13800000001", shownPhone(host));
     }
 
     /** J10: Settings → 退出登录 → 确定 logs out locally and shows login with the phone filled in; another user logs in. */
@@ -147,13 +144,13 @@
         host.current(SettingActivity.class);
         host.tapText("退出登录").tapText("确定");
         host.current(LoginActivity.class);
-        assertEquals("13800000001", ((TextView) host.view(R.id.etphonenum)).getText().toString());
+        assertEquals("13800000001", shownPhone(host));
         assertEquals("", session());
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "loginUser.dat").exists());
-        assertEquals("", ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
+        assertEquals("", pushAlias());
         assertFalse(noLoginDialogShowing());
         host.login("13800000002", "123456").tapText("我的");
-        assertEquals("小红", UserDao.getInstance(RuntimeEnvironment.getApplication()).get().nickname);
+        assertEquals("小红", users().get().nickname);
         assertFalse(noLoginDialogShowing());
     }
 
@@ -170,11 +167,8 @@
                 {"13800000001", "12345678901234567", "密码不能大于16位"},
                 {"13800000001", "1234567", "手机号或密码错误"},
         };
-        for (String[] c : cases) {
-            host.type(R.id.etphonenum, c[0]).type(R.id.etpassword, c[1]).tap(R.id.btnLogin);
-            assertEquals(c[2], AppHost.lastToast());
-            host.current(LoginActivity.class);
-        }
+        checkForm(host, LoginActivity.class, new int[]{R.id.etphonenum, R.id.etpassword},
+                () -> host.tap(R.id.btnLogin), cases);
         assertEquals("", session());
     }
 
@@ -196,12 +190,8 @@
                 {"画家", "13900000009", "1", "12345678901234567", "密码不能大于16位"},
                 {"画家", "13900000009", "000000x", "abcdef", "验证码错误"},
         };
-        for (String[] c : cases) {
-            host.type(R.id.etName, c[0]).type(R.id.etPhonenum, c[1]).type(R.id.etCode, c[2]).type(R.id.etpassword, c[3]);
-            host.tapText("下一步");
-            assertEquals(c[4], AppHost.lastToast());
-            host.current(RegisterActivity.class);
-        }
+        checkForm(host, RegisterActivity.class, new int[]{R.id.etName, R.id.etPhonenum, R.id.etCode, R.id.etpassword},
+                () -> host.tapText("下一步"), cases);
     }
 
     /** J05, J06: registering needs at least min_count categories; the button says so until enough are ticked. */
@@ -253,12 +243,8 @@
                 {"13800000004", "1", "abcdef", "abcdeg", "两次输入的密码不一致"},
                 {"13800000004", "000000x", "abcdef", "abcdef", "验证码错误"},
         };
-        for (String[] c : cases) {
-            host.type(R.id.etuser, c[0]).type(R.id.etCode, c[1]).type(R.id.etPassword, c[2]).type(R.id.etRePassword, c[3]);
-            host.tapText("确定");
-            assertEquals(c[4], AppHost.lastToast());
-            host.current(ModfyPWActivity.class);
-        }
+        checkForm(host, ModfyPWActivity.class, new int[]{R.id.etuser, R.id.etCode, R.id.etPassword, R.id.etRePassword},
+                () -> host.tapText("确定"), cases);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -290,6 +276,43 @@
         return d != null && d.isShowing();
     }
 
+    private static UserDao users() {
+        return UserDao.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The alias last handed to the push service ("" once cleared). */
+    private static String pushAlias() {
+        return ReflectionHelpers.getStaticField(JPushInterface.class, "alias");
+    }
+
+    /** The phone number the login screen shows. */
+    private static String shownPhone(AppHost host) {
+        return ((TextView) host.view(R.id.etphonenum)).getText().toString();
+    }
+
+    /** On the category screen: ticks the first three categories and finishes, landing on the main screen. */
+    private static void finishSignUp(AppHost host) {
+        tick(host, 0, 1, 2);
+        host.tap(bottomButton(host));
+        host.current(MainActivity.class);
+    }
+
+    /**
+     * For each case: types its leading values into the fields (in the fields' order), submits, expects its last
+     * value as the toast, and expects to stay on the screen. Each case must hold exactly one value per field plus
+     * the toast.
+     */
+    private static void checkForm(AppHost host, Class<? extends Activity> screen, int[] fields, Runnable submit,
+                                  String[][] cases) {
+        for (String[] c : cases) {
+            assertEquals(fields.length + 1, c.length);
+            for (int i = 0; i < fields.length; i++) host.type(fields[i], c[i]);
+            submit.run();
+            assertEquals(c[fields.length], AppHost.lastToast());
+            host.current(screen);
+        }
+    }
+
     private static GridView grid(AppHost host) {
         return ((PullToRefreshGridView) host.view(R.id.gvChoice)).getRefreshableView();
     }
